When an event directory has no remote attendee source, the connections list ignores the tag filter. A selection saved from an earlier visit comes back as highlighted chips, but the list still shows every attendee. A pull-to-refresh also drops whatever filter the user has applied. The local list should honour the selected tags the same way the remote list already does.

`checkWaldoData` picks between two sources of attendees. When Waldo is off, the endpoint is empty, or there is no current attendee, it calls `setUpConnectionsListLocal` and then only stops the spinner. `setUpConnectionsListLocal` puts the directory's full attendee list into `allAttendeeList` and hands that list straight to the adapter. The remote path behaves differently. Both of its callbacks, on success and on failure, follow the load with `filterAttendeesByTags`, so any saved or current selection is applied. Meanwhile `setUpFilterTagRecyclerView` restores the saved selection into the chip adapter on every load. The result is that on the local path the chips and the list disagree. The same happens on every swipe refresh, because refreshing goes back through `checkWaldoData` and resets the list to everyone.

The most direct fix is to run `filterAttendeesByTags` in the local branch of `checkWaldoData`, right after the list is loaded and before the spinner stops. That makes it match the remote callbacks. I could instead filter inside `setUpConnectionsListLocal` itself. But the remote callbacks call that method as their fallback and then filter again, so every fallback would filter twice. Keeping the filter at the call site also leaves that method's job unchanged. I will add a line to its doc comment saying it shows the unfiltered list and that callers apply the filter, so the next reader does not have to rediscover that.

Here is an example. A saved selection holds the tag keyed mentor, and the local attendees are A with mentor="Yes" and B with mentor="No". Today the list shows A and B, and the summary label keeps whatever text it had. With the change, `filterAttendeesByTags` keeps only A. Its non-empty branch also refreshes both count labels, so the summary shows "1 tag selected". A second case: the user picks investor, taps Done, and then pulls to refresh. Today the refresh puts every attendee back. With the change, the list stays narrowed to attendees whose investor field is "yes".

Now the edge cases. With no saved selection, the filter takes its empty branch. That branch gives the adapter the same list that was just set and writes a null filter preference, which is already the stored state, so nothing visible changes. If the directory has no attendees, `allAttendeeList` is null or empty. A null list makes the filter return early. An empty list leads to an empty list being shown. Before the fix, the adapter kept what it had, which on the local path is its initial empty state, so this is probably indistinguishable in practice. Local attendees' field maps are already read by the Waldo request builder and by the failure fallback's filter, so running the filter on them is probably safe.

A test should load a directory with Waldo disabled and a saved filter preference, then check that only matching attendees are listed and that the summary label shows the count. A second test should apply a filter, trigger a refresh, and check that the filtered list survives. No saved preference or request format changes.

@@ -218,6 +218,9 @@
         // current attendee to ask for.
         if (!enabledWaldo || waldoEndpoint == null || TextUtils.isEmpty(waldoEndpoint) || currentUserAttendee == null) {
             setUpConnectionsListLocal();
+            // Applies the saved or current tag selection to the local list, as the Waldo callbacks
+            // do for theirs, so restored chips and refreshes never show an unfiltered list.
+            filterAttendeesByTags();
             swipeRefreshLayout.setRefreshing(false);
         } else {
             // The spinner stays on here until the remote request's callback turns it off.
@@ -466,7 +469,8 @@
     /**
      * Fills the list from the directory's own attendees, with the "all connections" title. An
      * empty or null attendee list leaves the adapter, the title and `allAttendeeList` content as
-     * they were.
+     * they were. The list it shows is unfiltered; callers apply the tag selection afterwards with
+     * `filterAttendeesByTags`.
      */
     private void setUpConnectionsListLocal() {
         if (this.directory != null) {
